A table rebuilt from a parcel or from Java serialization can end up with null entries. This happens when the sender wrote a null entry, when a parcel ends early, or when a serialized form has no value for one of the switches. Any code that then reads such a switch meets a null instead of an entry, and toString prints "null" in its place.

A table should never hold a missing switch, however it was built. Each entry that arrives empty should take the same enabled default that a freshly constructed table has. Entries that do arrive must keep their values.

The class holds seventeen EditEntry fields. The public constructor assigns each one a fixed name such as "AT_SAVE" and the value true, so a table built in code never has a null field. A table can also be created in two other ways, and neither of them goes through that constructor.

The first way is the private Parcel constructor, which CREATOR calls. It assigns each field straight from parcel.readParcelable with the EditEntry class loader and does nothing more. readParcelable returns null for an entry that was written as null. If a parcel was produced with fewer entries than this class reads, the trailing reads probably also come back null, because there is no class name left to read. Either way the field is simply null afterwards.

The second way is Java serialization, since the class implements Serializable. Deserialization does not run the class's own no-argument constructor. Any field the stream has no value for stays at its Java default, which is null. A null written into the stream also lands as null.

So today there are three ways to end up with a null switch, and nothing in the class notices any of them. The class comment describes the object as seventeen named switches, and the constructor's doc says a built table keeps every action enabled. A caller treating the table as a permission set then dereferences a null, or silently loses a switch.

Here is a concrete case under the present lines. Suppose a parcel carries valid entries for the first sixteen switches and a null marker in the changeCommentUser slot. The Parcel constructor sets the first sixteen fields normally and sets changeCommentUser to null. toString then ends with "..., null}", and any member access on that entry fails. Under the new lines the same parcel yields sixteen entries exactly as they were read. changeCommentUser becomes a new entry named "AT_CHANGE_COMMENT_USER" with true, so toString ends with that entry's own text, in the {AT_SAVE:true} style the toString comment describes.

A second case is a freshly constructed table. That has to stay byte-for-byte the same. Today the constructor creates the seventeen entries in field order with their names and true. With the new lines the constructor runs the fill step on an object whose fields are all still null. That creates the same seventeen entries, with the same names and values and in the same order. toString and writeToParcel output for a fresh table therefore do not change.

I want one place that knows each field's default name, and the three construction paths should share it. A private fillMissingEntries method does this: for each field that is null, it assigns the entry the public constructor used to create inline. The public constructor becomes a single call to it. The Parcel constructor calls it after all seventeen reads. A private readObject calls it after defaultReadObject. If I instead wrapped each readParcelable line with a default, the names would be duplicated against the constructor, and the serialization path would still be uncovered. Keeping the names in one method means a future switch is added in one spot for defaults, alongside the write and read lists the class comment already says must move together.

Filling must happen after all the reads, not between them. The read order is the wire format, and a fill between reads changes nothing about the stream. Placing it at the very end still keeps the constructor's job obvious: read in order, then repair gaps.

I considered throwing from the Parcel constructor or from readObject when an entry is missing. A parcel is unmarshalled inside createFromParcel, often on the receiving side of an IPC or while restoring state. An exception there takes down an unrelated component over a single permission bit. The class is also deprecated, and the natural expectation is that it degrades gracefully rather than gets stricter.

There is also the question of which default to fill in, enabled or disabled. The public constructor already defines what an unconfigured switch means in this class: enabled. A missing entry is best read as "not configured", so I reuse exactly that. This keeps a rebuilt table and a constructed table consistent. An entry that arrived with false is not null and is left alone, so an explicitly disabled switch is never turned back on.

The serialization hook must not alter the stored form. readObject calls defaultReadObject first, so the stream is read exactly as before. Only afterwards are null fields replaced. The new method and the new helper are private and the new readObject is private; no field is added, and the public constructor keeps its signature. The implicitly computed serialVersionUID should therefore stay the same, and old serialized tables remain readable. writeToParcel is untouched, so what goes onto the wire is unchanged. The table still writes whatever it holds, and after this change it never holds null. The two new imports, IOException and ObjectInputStream, are needed for the readObject signature.

Comments need to follow. The class comment gains a sentence saying null entries from either path are replaced by their enabled defaults, so no field is ever null. The Parcel constructor's doc gains a note that any entry reading back as null is filled once all reads are done. The constructor's existing doc, which says no member changes an entry after construction and only a parcelled table can hold other values, is left as it is, though a deserialized table can hold other values too. The fill step only touches null fields, and a deserialized table still holds whatever values were stored.

Edge cases remain that I am not addressing. An entry can arrive with a non-null value but the wrong name, for example if a writer shuffled its order. This class cannot detect that with what it uses today, and it is not a null problem. A parcel with extra trailing data beyond the seventeenth entry is also left as it is; those bytes are simply not read here.

A test should pin down four things. First, a fresh table's toString is unchanged and starts with the AT_SAVE entry set to true. Second, a parcel that writes a null in one slot, say changeCommentUser or save, unparcels into a table whose toString shows that switch's name with true in that position, while the neighbouring entries keep the values written. Third, a parcel holding fewer than seventeen entries unparcels without error and fills the trailing switches with enabled defaults. Fourth, an entry explicitly written as false survives a round trip as false. For serialization, a table whose field has been set to null, through reflection in the test, should come back from an ObjectInputStream with that switch filled and the others untouched.

@@ -4,12 +4,17 @@
  * enabled, so a freshly built table allows every action. writeToParcel writes the entries in field
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two lists must therefore change together, and toString follows the same order.
+ * An entry that arrives as null, whether read from a parcel or from a serialized form, is replaced
+ * by that switch's enabled default, the same entry the public constructor creates, so no field of
+ * a table is ever null.
  */
 package com.evtania.app.office.support.wps.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Deprecated
@@ -54,24 +59,65 @@
      * action enabled; only a table rebuilt from a parcel can hold other values.
      */
     public EditTable() {
-
-        save = new EditEntry("AT_SAVE", true);
-        saveAs = new EditEntry("AT_SAVEAS", true);
-        copy = new EditEntry("AT_COPY", true);
-        cut = new EditEntry("AT_CUT", true);
-        paste = new EditEntry("AT_PASTE", true);
-        editText = new EditEntry("AT_EDIT_TEXT", true);
-        editPicture = new EditEntry("AT_EDIT_PICTURE", true);
-        editShape = new EditEntry("AT_EDIT_SHAPE", true);
-        editChart = new EditEntry("AT_EDIT_CHART", true);
-        share = new EditEntry("AT_SHARE", true);
-        print = new EditEntry("AT_PRINT", true);
-        spellCheck = new EditEntry("AT_SPELLCHECK", true);
-        multiDocChange = new EditEntry("AT_MULTIDOCCHANGE", true);
-        quickCloseRevise = new EditEntry("AT_QUICK_CLOSE_REVISEMODE", true);
-        editRevision = new EditEntry("AT_EDIT_REVISION", true);
-        cursorModel = new EditEntry("AT_CURSOR_MODEL", true);
-        changeCommentUser = new EditEntry("AT_CHANGE_COMMENT_USER", true);
+        fillMissingEntries();
+    }
+
+    /**
+     * Gives every entry that is still null its fixed name and sets it to enabled. Entries that are
+     * already present keep their values, so an entry that arrived as disabled stays disabled.
+     */
+    private void fillMissingEntries() {
+        if (save == null) {
+            save = new EditEntry("AT_SAVE", true);
+        }
+        if (saveAs == null) {
+            saveAs = new EditEntry("AT_SAVEAS", true);
+        }
+        if (copy == null) {
+            copy = new EditEntry("AT_COPY", true);
+        }
+        if (cut == null) {
+            cut = new EditEntry("AT_CUT", true);
+        }
+        if (paste == null) {
+            paste = new EditEntry("AT_PASTE", true);
+        }
+        if (editText == null) {
+            editText = new EditEntry("AT_EDIT_TEXT", true);
+        }
+        if (editPicture == null) {
+            editPicture = new EditEntry("AT_EDIT_PICTURE", true);
+        }
+        if (editShape == null) {
+            editShape = new EditEntry("AT_EDIT_SHAPE", true);
+        }
+        if (editChart == null) {
+            editChart = new EditEntry("AT_EDIT_CHART", true);
+        }
+        if (share == null) {
+            share = new EditEntry("AT_SHARE", true);
+        }
+        if (print == null) {
+            print = new EditEntry("AT_PRINT", true);
+        }
+        if (spellCheck == null) {
+            spellCheck = new EditEntry("AT_SPELLCHECK", true);
+        }
+        if (multiDocChange == null) {
+            multiDocChange = new EditEntry("AT_MULTIDOCCHANGE", true);
+        }
+        if (quickCloseRevise == null) {
+            quickCloseRevise = new EditEntry("AT_QUICK_CLOSE_REVISEMODE", true);
+        }
+        if (editRevision == null) {
+            editRevision = new EditEntry("AT_EDIT_REVISION", true);
+        }
+        if (cursorModel == null) {
+            cursorModel = new EditEntry("AT_CURSOR_MODEL", true);
+        }
+        if (changeCommentUser == null) {
+            changeCommentUser = new EditEntry("AT_CHANGE_COMMENT_USER", true);
+        }
     }
 
 
@@ -102,7 +148,8 @@
     /**
      * Reads the entries back in exactly the order writeToParcel wrote them; swapping two lines
      * would silently put, for example, the copy entry into saveAs. The EditEntry class loader lets
-     * readParcelable find the class named in the stream.
+     * readParcelable find the class named in the stream. Any entry that reads back as null is
+     * replaced by its enabled default once all reads are done, so the read order is unaffected.
      */
     private EditTable(Parcel parcel) {
         save = parcel.readParcelable(EditEntry.class.getClassLoader());
@@ -122,6 +169,7 @@
         editRevision = parcel.readParcelable(EditEntry.class.getClassLoader());
         cursorModel = parcel.readParcelable(EditEntry.class.getClassLoader());
         changeCommentUser = parcel.readParcelable(EditEntry.class.getClassLoader());
+        fillMissingEntries();
     }
 
     /**
@@ -151,6 +199,15 @@
     }
 
     /**
+     * Reads the serialized fields as usual, then gives any entry that came back null, such as one
+     * the stream carries no value for, its enabled default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingEntries();
+    }
+
+    /**
      * Returns 0 because no entry writes file descriptors.
      */
     @Override
